A category group records who last changed it and when, but changing its description or its active flag leaves both values as they were unless the caller remembers to set them separately. One forgotten call leaves the row crediting the wrong user and date. We want a group to be renamed, activated or deactivated together with its user and date as one step, with the stamp untouched when nothing really changes and the caller told which happened. A group should also say plainly whether it is active, even with no flag stored. Existing accessors must keep working.

The entity holds four facts that belong together: the description, the active flag, the modification timestamp and the user id. Today they are connected only by convention. The description setter does nothing but assign descGrupo, the flag setter does nothing but assign activo, and the user id setter does nothing but assign usuarioId. Nothing in the class says that a change to one of the first two should be accompanied by new values for the last two.

That puts the whole burden on callers. I know the editing controller sets the flag, the date and the user one after another, and the service has its own lines setting user and date as well as a borrar that sets the flag to false. So the same small protocol is written out in at least two places, and each new caller has to know it and repeat it correctly.

A concrete case shows the gap. Take a group with activo TRUE, usuarioId 7 and fecmodif on 1 March. If user 12 deactivates it on 5 March through setActivo(Boolean.FALSE) alone, the object ends up with activo FALSE, usuarioId 7 and fecmodif still on 1 March. The state is legal as far as the class is concerned, yet it says that user 7 made a change that user 12 made.

With the new operation, the same step is desactivar(12, 5 March). The flag becomes FALSE, the user id becomes 12, the timestamp becomes 5 March, and the method returns true. If user 15 then calls desactivar on 9 March, the flag is already FALSE, so the method returns false and the stamp still names user 12 and 5 March. That is what I want from an audit pair: it describes the last change, not the last attempt.

The obvious alternative is to make the existing setters stamp by themselves. I reject it because a setter receives neither a user nor a date, so it would have to fetch the logged-in user from the web side and read the clock, which ties a plain entity to the session. It would also alter what every current caller gets, including code that merely fills in an object, such as the blank choice the category editor builds for itself.

A JPA callback before update is another candidate. It could set the date, but it would meet the same trouble with the user, since the provider passes no such thing. It would also run at flush time, so the object in memory would carry the old stamp until then. Explicit operations that take both values are simpler to reason about and can be exercised without a persistence context.

So I add renombrar, activar and desactivar, each taking the user id and the date, and all three go through one private method, sellarModificacion, which writes the pair. The two state operations differ only in the target value, so they share cambiarEstado. Having a single place that writes the stamp on behalf of these operations means the rule about it exists once.

Order matters inside them. The stamp is validated and written before the flag or the description is assigned. If the user or the date is missing, sellarModificacion throws an IllegalArgumentException before it assigns anything, so the group stays exactly as it was. Assigning the flag first would leave a half-applied change behind, which is the very condition I am trying to rule out.

The check for a real change comes before the stamp, so a call that alters nothing returns false even if the user or date is null. I accept that: there is nothing to sign in that case, and a failure would be about data that is never used. The boolean result gives the caller what it needs to decide whether a save or a message is worthwhile.

The flag is a Boolean and can be null, which deserves a deliberate answer. estaVigente returns true only for TRUE, so null reads as not active. The state change compares against the stored value itself, though, not against estaVigente. Deactivating a group whose flag is null therefore counts as a change: it stores FALSE, stamps the pair and returns true. That turns an unknown state into a recorded one instead of silently leaving null in the column.

For the description, renombrar trims before comparing. Suppose the stored text is "Adulto" and someone submits " Adulto " with spaces around it. Through setDescGrupo the padded text is stored as given. Through renombrar the trimmed text equals the stored one, so the result is false and neither the text nor the stamp moves. Submitting "Menor" instead stores "Menor", stamps the pair and returns true. Case differences do count as a rename, since a correction of capitals is a real correction.

Blank text is refused by renombrar with an IllegalArgumentException, covering null, the empty string and pure whitespace. The category editor uses a description of two tabs for its blank choice, and that object must go on working, which is another reason to leave setDescGrupo exactly as it is. Only the new operation treats a description as something a real group must have.

The timestamp is copied when it is stamped. Date is mutable, and a caller could reasonably use one Date for several groups in the same action, so holding the caller's instance would let a later setTime on it move the stamps of all of them. As for persistence, the mapping annotations sit on the fields, so the provider should use field access and the added methods introduce no column or stored attribute. The comments on activo, fecmodif and usuarioId should spell out the relationship, so a reader who starts from the fields finds the operations.

Tests should pin down the first deactivation with all three values, the second one with the stamp unchanged, both directions starting from a null flag, and estaVigente for TRUE, FALSE and null. For renaming they should cover the padded equal text, a real new text and the blank refusals. A further case should pass a null user or a null date to each operation with a real change and check that every field keeps its prior value. Moving the service and the controller to these operations can follow separately; until then they keep using the setters as they do now.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of GRUPO_CATEGORIA as a JPA entity with a description, a Boolean active flag, a
  * modification timestamp and a user id, keyed by a sequence-generated id. Equality and hashing use
- * the id alone, and toString returns only the description.
+ * the id alone, and toString returns only the description. Renaming, activating and deactivating a
+ * group are offered as operations that also record who made the change and when.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -22,6 +23,9 @@
 /**
  * The class declares no constructor, so the provider and callers use the implicit no-arg one.
  * Unlike the pricing entities, it does not implement Cloneable.
+ *
+ * The setters assign a single field each and leave the modification data alone. renombrar, activar
+ * and desactivar change the group and its modification data together, or change nothing at all.
  */
 @Entity
 @SequenceGenerator(name = "GRUPO_CATEGORIA_SEQ", sequenceName = "GRUPO_CATEGORIA_SEQ",allocationSize = 1)
@@ -41,15 +45,21 @@
 	
 	/**
 	 * activo is a Boolean here, where the pricing entities use an Integer, so it can be null, true
-	 * or false.
+	 * or false. estaVigente reads null as not active.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	
+	/**
+	 * Date of the last change. It belongs together with usuarioId.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 	
+	/**
+	 * User who made the change dated by fecmodif.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 	
@@ -100,6 +110,24 @@
 		this.descGrupo = descGrupo;
 	}
 
+	/**
+	 * Changes the description and records the user and date of the change. The new text is trimmed
+	 * first and must not be blank. Returns false, with nothing touched, when the group already has
+	 * that description.
+	 */
+	public boolean renombrar(String nuevaDescripcion, Integer usuarioId, Date fecha) {
+		String limpia = nuevaDescripcion == null ? "" : nuevaDescripcion.trim();
+		if (limpia.isEmpty()) {
+			throw new IllegalArgumentException("El grupo requiere una descripcion");
+		}
+		if (limpia.equals(descGrupo)) {
+			return false;
+		}
+		sellarModificacion(usuarioId, fecha);
+		descGrupo = limpia;
+		return true;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -108,6 +136,39 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether the group is active. A group without a stored flag is not.
+	 */
+	public boolean estaVigente() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Activates the group and records the user and date of the change. Returns false, with nothing
+	 * touched, when it is already active.
+	 */
+	public boolean activar(Integer usuarioId, Date fecha) {
+		return cambiarEstado(Boolean.TRUE, usuarioId, fecha);
+	}
+
+	/**
+	 * Deactivates the group and records the user and date of the change. Returns false, with
+	 * nothing touched, when it is already inactive.
+	 */
+	public boolean desactivar(Integer usuarioId, Date fecha) {
+		return cambiarEstado(Boolean.FALSE, usuarioId, fecha);
+	}
+
+	private boolean cambiarEstado(Boolean nuevoEstado, Integer usuarioId, Date fecha) {
+		// A null flag differs from both states, so leaving it always counts as a change.
+		if (nuevoEstado.equals(activo)) {
+			return false;
+		}
+		sellarModificacion(usuarioId, fecha);
+		activo = nuevoEstado;
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -124,5 +185,18 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Records who changed the group and when. Callers run it before they assign the change itself,
+	 * so a missing user or date leaves the group as it was.
+	 */
+	private void sellarModificacion(Integer usuarioId, Date fecha) {
+		if (usuarioId == null || fecha == null) {
+			throw new IllegalArgumentException("El cambio del grupo requiere usuario y fecha");
+		}
+		this.usuarioId = usuarioId;
+		// Date is mutable, so the group keeps its own copy.
+		this.fecmodif = new Date(fecha.getTime());
+	}
+
 	
 }
